Each check on a published topic repeats the same three comparisons of title, type label and effect label, in three places. Shared checking is wanted, so a change to how these fields are compared is made once and the expected values read as one line.

Both tests end the same way. They read a stored topic back as a JsonObject and compare three of its fields one after another: title, type and effect, each with topic.get(name).getAsString(). The first test does this for the v1 topic taken from myTopics and again for the school topic taken from the school/topics reply. The second test does it for lily's chat topic. That gives nine near-identical assertEquals lines where the only differences are the object and three expected strings. A future change, such as checking a further field on every published topic or reading a field differently, would have to be made in three places, and one could easily be missed.

I will add a small static helper next to myTopics. It takes the topic plus the expected title, type and effect, and runs the same three assertEquals calls in the same order. Each site then becomes a single call. I am not folding the picture count or the chat id check into the helper. Those apply to only one topic each and would force optional parameters. The helper stays static and package-visible like myTopics and publish, so other job tests in this package can use it.

Nothing about the checks gets weaker. The same three assertEquals run with the same expected values, so a mismatch still fails with the same expected-versus-actual message. For the v1 topic the call is assertTopic(topic, "两张图", "分享", "美白"), which compares exactly what the three lines compare now. In the second test the call stays after the idleUntil poll of chat/history and before the assertTrue on the chat id, so the order of checks is unchanged.

The comment explaining that the labels come from type icon 2 and effect icon 3 still holds and stays above the call. The remaining checks keep their places: the imgs size check after the v1 call, and the chat id check after the chat call. The helper needs no new import, since JsonObject and assertEquals are already imported.

@@ -56,6 +56,13 @@
         return post("topic/userCenter", "uid", uid, "type", "1").getAsJsonObject("data").getAsJsonArray("topics");
     }
 
+    /** Checks the title, type label and effect label the server stored for a topic. */
+    static void assertTopic(JsonObject topic, String title, String type, String effect) {
+        assertEquals(title, topic.get("title").getAsString());
+        assertEquals(type, topic.get("type").getAsString());
+        assertEquals(effect, topic.get("effect").getAsString());
+    }
+
     static void publish(Activity activity) {
         activity.findViewById(R.id.title_bar_right_text).performClick();
         // Waits for this toast text and for the screen to finish; both must hold, so a different
@@ -82,10 +89,8 @@
         assertEquals(3, v1.mImageGridView.getAdapter().getCount());
         publish(v1);
         JsonObject topic = myTopics(uid).get(0).getAsJsonObject();
-        assertEquals("两张图", topic.get("title").getAsString());
         // The stored labels are the ones for type icon 2 and effect icon 3, tapped above.
-        assertEquals("分享", topic.get("type").getAsString());
-        assertEquals("美白", topic.get("effect").getAsString());
+        assertTopic(topic, "两张图", "分享", "美白");
         assertEquals(2, topic.getAsJsonArray("imgs").size());
 
         // Joins school 501 directly on the server before the school's publish screen opens.
@@ -103,9 +108,7 @@
         // topic.
         JsonArray school = post("school/topics", "uid", uid, "school_id", "501").getAsJsonObject("data").getAsJsonArray("topics");
         JsonObject schoolTopic = school.get(0).getAsJsonObject();
-        assertEquals("帮派话题", schoolTopic.get("title").getAsString());
-        assertEquals("分享", schoolTopic.get("type").getAsString());
-        assertEquals("美白", schoolTopic.get("effect").getAsString());
+        assertTopic(schoolTopic, "帮派话题", "分享", "美白");
     }
 
     /** v2 from a chat room with a cosmetic picked by keyword; the topic goes back into the chat. */
@@ -140,9 +143,7 @@
         // posts to the server again.
         idleUntil(() -> post("chat/history", "uid", lily.getUid(), "chat_id", "601").getAsJsonObject("data").getAsJsonArray("msgs")
                 .toString().contains("\"content\":\"" + topic.get("id").getAsString() + "\""));
-        assertEquals(title, topic.get("title").getAsString());
-        assertEquals("求助", topic.get("type").getAsString());
-        assertEquals("补水", topic.get("effect").getAsString());
+        assertTopic(topic, title, "求助", "补水");
         assertTrue(topic.getAsJsonObject("chat").get("id").getAsString().equals("601"));
         screen.pause().stop().destroy();
     }
